The preview canvas can only be moved with the mouse. Dragging rotates and the wheel zooms, but there is no way to turn, zoom, refit or recentre the molecule from the keyboard, and the canvas never takes focus, so key presses never reach it. This matters for laptop touchpads without a wheel and for anyone who needs keyboard access. The preview should respond to the arrow keys (Shift for larger steps), plus and minus, Home to fit, C to centre and R to reset the axes. Clicking the canvas should give it focus. Embedders should be able to turn this off with setKeyboardNavigationEnabled(false).

Today the display reacts only to mouse input. mouseDragged builds a rotation from the previous pointer position to the current one through MouseEventHandler.mouseDraggedInCircle, then calls updateViewMatrix and repaints. mouseWheelMoved divides the wheel rotation by MOUSE_WHEEL_ZOOM_FACTOR, passes the result to zoom and repaints. Nothing listens for keys, and the constructor does not make the canvas focusable. A user who prefers the keyboard, or who has no wheel, has no way to zoom. The operations a keyboard would need already exist as methods: fitInWindow, centerInWindow and setAxesToInitial. Nothing in the preview can trigger them from keys.

My plan is a key listener on the canvas that reuses exactly what the mouse path does, with no separate rotation or zoom logic. If I wrote my own rotation maths against ViewSettings, the keyboard would drift from the mouse's behaviour whenever the shared handler changes. I also know only the handler's signature, not its internals. So an arrow key will rotate by feeding mouseDraggedInCircle a synthetic drag, the same kind of event it receives from a real drag.

To do that cleanly, I first pull the body of the drag branch into a private helper that takes the event and the starting point. It fetches the view settings, calls the shared handler, rebuilds the view matrix and repaints. mouseDragged calls it with m_prevMouseX and m_prevMouseY, as it does today. The movement test around it and the update of the stored position stay where they are, so a real drag behaves exactly as before. The comment about the shared handler moves with the code it describes.

The synthetic drag for a key starts at the centre of the canvas, getWidth() / 2 and getHeight() / 2, the same size queries centerInWindow already uses. It ends a fixed step away in the arrow's direction. The event is a MOUSE_DRAGGED MouseEvent whose source is the canvas, with the key event's timestamp and BUTTON1_DOWN_MASK as its modifiers. I deliberately do not copy the key's own modifiers. The handler may read Shift or other masks on a drag to mean something other than rotation, and a key press should look like a plain left-button drag. Shift is read on the key side instead and only makes the step larger.

For a 400 by 300 canvas, a Right press gives a drag from (200, 150) to (208, 150) with a step of 8. Shift+Right gives (200, 150) to (232, 150), because the fast multiplier is 4. Up gives (200, 150) to (200, 142). Today the same presses do nothing at all.

I start from the centre rather than from the last mouse position because the handler's name suggests a circle-based trackball. A drag near the middle of that circle turns the model about a screen axis, which is the intuitive result for an arrow key. Starting from a stale pointer position near the edge would probably spin the model about the view axis instead. The key path also leaves m_prevMouseX and m_prevMouseY alone, so a mouse drag after some key presses still starts from where the mouse was actually pressed.

Zoom goes the same way. I move the wheel arithmetic into a helper that takes a number of notches. It computes notches / MOUSE_WHEEL_ZOOM_FACTOR exactly as the wheel line does now, then zooms and repaints. mouseWheelMoved passes e.getWheelRotation(). Plus, the numpad add key and the equals key pass -1, the same as one notch away from the user. Minus and numpad subtract pass 1. Keeping the expression in this form matters: whatever numeric type the factor constant has, the key produces exactly the value one wheel notch would. A wheel rotation of -1 and a plus press therefore both call zoom with -1 divided by the factor. The equals key is included because on common layouts plus shares that key, and VK_PLUS often never fires.

Home fits the sample in the window. fitInWindow acts on the renderer at once and needs a viewport to be meaningful. The class already has a postponement mechanism for this: m_fitInWindowPostponed, which updateViewSettings serves on the first reshape. So the key handler checks m_viewport. If it is still null, it sets the postponed flag, just as setChemicalSample does. Otherwise it calls fitInWindow with RESET and a repaint, the style the postponed path uses. C calls centerInWindow(true) and R calls setAxesToInitial. Both already repaint.

Focus is the other half. An AWT Canvas does not take focus just because it is clicked, so the constructor makes the canvas focusable and installs the listener right after createGLCanvas. mousePressed then asks for focus when the press comes from the canvas itself. The source check matches the one mouseDragged already makes, so presses forwarded from other components do not steal focus. The stored-position updates in mousePressed stay as they are.

Embedding applications may have their own key bindings, or may not want the preview grabbing focus. So there is a public switch, on by default, with a getter. While it is off, the listener returns before doing anything and mousePressed does not request focus. The listener stays installed, so switching back on needs no re-registration. The default is on because the feature is harmless for existing callers: the example program and the tests never press keys, and they construct the display exactly as before.

Keys that the handler acts on are consumed, so they do not also trigger an enclosing component's bindings. Any other key returns early without consuming, leaving it for the rest of the window. The listener is an inner class held in a final field created in the field initialiser. It can therefore read the current chemicalSample and the enabled flag directly. That sample is always non-null after construction, because null is replaced by the empty sample. Keys on an empty display simply rotate or zoom an empty scene, which is harmless, and isDisplayEmpty is unaffected.

The class header comment currently describes only mouse interaction, so it gets a sentence listing the key bindings and the focus behaviour. The wheel comment is reworded: the division now happens in the shared zoom helper, while the statement about the sign passing straight to zoom remains true. New imports are InputEvent, KeyAdapter and KeyEvent, all from java.awt.event, which the file already draws on.

A test should pin down several things. Dispatching a Right key event to the canvas on the event thread changes the view settings in the same way as a real drag from the centre to eight pixels right. A plus key event leaves the zoom state equal to a wheel event of rotation -1. With navigation disabled, the same key event leaves the settings untouched and is not consumed. Home before the first reshape should not fit immediately but should be served on the next reshape.

@@ -5,7 +5,10 @@
  * private empty one. reshape records the viewport and pushes it, along with the canvas's screen
  * rectangle, into the view settings; a postponed fit-in-window request is also carried out there.
  * Mouse drags rotate the view through the shared handler and the wheel zooms it, each followed by
- * a repaint.
+ * a repaint. The canvas also takes focus on a mouse press and answers the keyboard: the arrow keys
+ * rotate as a short drag from the centre would (Shift for larger steps), plus and minus zoom by one
+ * wheel notch, Home fits the sample, C centres it and R resets the axes. Keyboard navigation can be
+ * switched off by embedders that have their own bindings.
  */
 package com.dalvefen.visualization;
 
@@ -24,6 +27,9 @@
 import com.scigress.chemicalsample.datadictionary.DataDictionary;
 import com.scigress.chemicalsample.datadictionary.PartRef;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
@@ -59,6 +65,18 @@
      * the width and height change.
      */
     private int[] m_viewport;
+    /**
+     * Distance, in pixels of an equivalent mouse drag, that one arrow-key press rotates the view;
+     * holding Shift multiplies it by KEY_ROTATE_FAST_MULTIPLIER.
+     */
+    private static final int KEY_ROTATE_STEP = 8;
+    private static final int KEY_ROTATE_FAST_MULTIPLIER = 4;
+    /**
+     * Installed on the canvas at construction and kept there; it does nothing while keyboard
+     * navigation is switched off.
+     */
+    private final PreviewKeyListener m_keyListener = new PreviewKeyListener();
+    private boolean m_keyboardNavigationEnabled = true;
 
     public ChemicalSamplePreviewDisplay(MouseEventHandler mouseEventHandler, ChemicalSample initialChemicalSample, GLCapabilities glCapabilities) {
         this(mouseEventHandler, initialChemicalSample, glCapabilities, true);
@@ -72,6 +90,9 @@
         chemicalSampleRenderer = new ChemicalSampleRenderer(null, m_windowViewPartRef, ChemicalSampleRenderer.UseCase.PREVIEW);
 
         createGLCanvas(glCapabilities, true);
+        // Key presses only reach a focusable canvas; focus itself is taken in mousePressed.
+        getGLCanvas().setFocusable(true);
+        getGLCanvas().addKeyListener(m_keyListener);
 
         // The empty sample must exist before setChemicalSample so it can stand in for a null
         // initial sample; the fit requested here stays postponed because there is no viewport yet.
@@ -169,6 +190,9 @@
 
     @Override
     public void mousePressed(MouseEvent mouseEvent) {
+        // Pressing on the canvas itself gives it focus, so the navigation keys reach it afterwards.
+        if (m_keyboardNavigationEnabled && mouseEvent.getSource().equals(getGLCanvas()))
+            getGLCanvas().requestFocusInWindow();
         m_prevMouseX = mouseEvent.getX();
         m_prevMouseY = mouseEvent.getY();
     }
@@ -181,12 +205,9 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-        // The wheel rotation is divided by MOUSE_WHEEL_ZOOM_FACTOR, and its sign passes straight
-        // to zoom: a notch away from the user gives a negative factor.
-        float translateFactor = e.getWheelRotation() / MouseEventHandler.MOUSE_WHEEL_ZOOM_FACTOR; // scaled down to make zooming less sensitive
-        ViewSettings viewSet = chemicalSample.getViewSettings(m_windowViewPartRef);
-        viewSet.zoom(translateFactor);
-        getGLCanvas().repaint();
+        // The wheel rotation goes through the same notch-based zoom the plus and minus keys use;
+        // its sign passes straight to zoom: a notch away from the user gives a negative factor.
+        zoomByNotches(e.getWheelRotation());
     }
 
 
@@ -202,12 +223,7 @@
             // updated either way.
             boolean updateToChemicalSample = Math.abs(x - m_prevMouseX) > 0 || Math.abs(m_prevMouseY - y) > 0;
             if (updateToChemicalSample) {
-                ViewSettings viewSet = chemicalSample.getViewSettings(m_windowViewPartRef);
-                // The shared handler applies the drag from the previous point to the current one
-                // to the settings; the view matrix is then rebuilt before the repaint.
-                MouseEventHandler.mouseDraggedInCircle(mouseEvent, m_prevMouseX, m_prevMouseY, viewSet);
-                viewSet.updateViewMatrix();
-                getGLCanvas().repaint();
+                rotateBy(mouseEvent, m_prevMouseX, m_prevMouseY);
             }
             m_prevMouseX = x;
             m_prevMouseY = y;
@@ -218,6 +234,18 @@
 
     public PartRef getWindowPartRef() {
         return m_windowViewPartRef;
+    }
+
+    /**
+     * Turns keyboard navigation of the preview on or off; it is on by default. While it is off,
+     * key presses on the canvas are ignored and a mouse press does not take focus.
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled) {
+        m_keyboardNavigationEnabled = enabled;
+    }
+
+    public boolean isKeyboardNavigationEnabled() {
+        return m_keyboardNavigationEnabled;
     }
 
     public void setChemicalSample(ChemicalSample newChemicalSample, boolean fitInWindowRequested) {
@@ -296,4 +324,101 @@
         viewSet.setModelViewTransformDirty(true);
         getGLCanvas().repaint();
     }
+
+    /**
+     * The shared handler applies the drag from (fromX, fromY) to the event's position to the
+     * settings; the view matrix is then rebuilt before the repaint. Used by mouse drags and by the
+     * arrow keys.
+     */
+    private void rotateBy(MouseEvent dragEvent, int fromX, int fromY) {
+        ViewSettings viewSet = chemicalSample.getViewSettings(m_windowViewPartRef);
+        MouseEventHandler.mouseDraggedInCircle(dragEvent, fromX, fromY, viewSet);
+        viewSet.updateViewMatrix();
+        getGLCanvas().repaint();
+    }
+
+    /**
+     * Zooms by a number of wheel notches: the count is divided by MOUSE_WHEEL_ZOOM_FACTOR exactly
+     * as a wheel event's rotation is, so a key press and a wheel notch give the same factor.
+     */
+    private void zoomByNotches(int notches) {
+        float translateFactor = notches / MouseEventHandler.MOUSE_WHEEL_ZOOM_FACTOR; // scaled down to make zooming less sensitive
+        ViewSettings viewSet = chemicalSample.getViewSettings(m_windowViewPartRef);
+        viewSet.zoom(translateFactor);
+        getGLCanvas().repaint();
+    }
+
+    /**
+     * Rotates as if the canvas had been dragged with the left button by (dx, dy) pixels starting
+     * from its centre. The key's own modifiers are not copied, so the handler sees a plain drag,
+     * and the stored mouse position is left alone for the next real drag.
+     */
+    private void rotateByKey(KeyEvent keyEvent, int dx, int dy) {
+        int fromX = getWidth() / 2;
+        int fromY = getHeight() / 2;
+        MouseEvent syntheticDrag = new MouseEvent(getGLCanvas(), MouseEvent.MOUSE_DRAGGED, keyEvent.getWhen(),
+                InputEvent.BUTTON1_DOWN_MASK, fromX + dx, fromY + dy, 0, false);
+        rotateBy(syntheticDrag, fromX, fromY);
+    }
+
+    /**
+     * Before the first reshape there is no viewport, so the fit is postponed exactly as one
+     * requested through setChemicalSample would be; after it, the fit runs with a repaint.
+     */
+    private void fitByKey() {
+        if (m_viewport == null)
+            m_fitInWindowPostponed = true;
+        else
+            fitInWindow(ViewSettings.ResetViewStyle.RESET, true);
+    }
+
+    /**
+     * Key bindings for the preview. Keys it acts on are consumed; any other key is left for the
+     * rest of the window.
+     */
+    private class PreviewKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent keyEvent) {
+            if (!m_keyboardNavigationEnabled)
+                return;
+            int step = keyEvent.isShiftDown() ? KEY_ROTATE_STEP * KEY_ROTATE_FAST_MULTIPLIER : KEY_ROTATE_STEP;
+            switch (keyEvent.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    rotateByKey(keyEvent, -step, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    rotateByKey(keyEvent, step, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    rotateByKey(keyEvent, 0, -step);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    rotateByKey(keyEvent, 0, step);
+                    break;
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_ADD:
+                case KeyEvent.VK_EQUALS:
+                    // Same as one wheel notch away from the user.
+                    zoomByNotches(-1);
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    // Same as one wheel notch towards the user.
+                    zoomByNotches(1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    fitByKey();
+                    break;
+                case KeyEvent.VK_C:
+                    centerInWindow(true);
+                    break;
+                case KeyEvent.VK_R:
+                    setAxesToInitial();
+                    break;
+                default:
+                    return;
+            }
+            keyEvent.consume();
+        }
+    }
 }
